When a search contact is written to or read from search_contact_py, a field whose id the conversion does not recognise is silently ignored. On writing, its parameter is never bound, so the row ends up with NULL; on reading, the value is dropped and the object looks merely incomplete. A column that is only half wired up therefore loses data with no sign of where. Both directions should fail at once with an error naming the offending field id and the table, even when the column is NULL. The six existing columns must convert exactly as they do now.

The conversion between SearchPyContact and its table rests on numbers. bindField and extractObject each run a `when` over `field.fieldId`, with branches for 1 to 6, and allFields lists the fields separately. Nothing ties these lists together. If a field reaches either `when` with an id that has no branch, the `when` is used as a statement, so Kotlin does not complain and execution carries on as if the work were done.

On the write side the comment even states it: an unknown field id binds nothing. That sounds harmless, but the caller has already reserved a parameter slot for that field. SQLite treats a parameter that was never bound as NULL, so the insert succeeds and the column is stored empty. On the read side the value is present in the result row, the loop steps past it, and the property keeps whatever the constructor gave it. Neither outcome can be told apart from a contact that really has no value there.

Take a field with id 7 bound to slot 7. Under the present lines no branch matches, no bind call is made, and the statement runs with NULL in slot 7. Under the new lines the same call throws an IllegalArgumentException saying "Unknown field id 7 for search_contact_py". For a known field such as alias, id 3, the call is still bindText with the alias and the given index, and a null alias still goes down that same path.

Reading needs more care than an extra branch. Today the NULL test wraps the whole `when`, so an `else` placed inside it would fire only for rows where the unknown column holds something. Suppose the fields are name and an id of 7, and the row is "Li" and "x". At present the result has name "Li" and the "x" vanishes; with a bare `else` that row would throw, yet "Li" with NULL would pass. Whether the mistake shows up would then depend on the data, which is the worst sort of error to chase.

So I turn the nesting round. The loop computes hasValue from the column type first, then always enters the `when`, and each of the six branches assigns only if hasValue is true. The `else` branch is reached for an unknown id whatever the column holds. For known ids the outcome is unchanged: a NULL column makes no assignment and the constructor's value stands, while a non-NULL one is read with getText, or getInt for type, at the same index. The index still advances once per field.

I consider binding NULL explicitly for an unknown id, since that at least fills the slot. It only makes the present loss deliberate: the row looks the same and the reader still learns nothing. I also consider one table of columns that holds a bind and a read function for each field, replacing both `when` blocks. That would reduce the repetition, but it rewrites working code to gain what one `else` per switch already gives. It also would not remove the need to decide what an unrecognised id does.

IllegalArgumentException fits because the offending value arrives as an argument: a single field in one case, an array of fields in the other. Both directions should describe the fault identically, so a small private helper builds the exception from the field and the `else` branches throw it. The message carries the id and the table name, which is enough to find the missing branch. I keep it to fieldId because that is the value the switches actually decide on.

Existing callers should notice nothing. The search queries pass allBindingFields(), which returns allFields(), and that array holds exactly the six fields that have branches. The exception can only be reached by a field made with some other id, or by a future column added to the array and forgotten in a switch. In that second case the first write or read through the full array fails, which is when the mistake is cheapest to fix. If an insert of several contacts fails on this, the library probably lets the exception through and abandons the statement, but that still has to be checked.

Several comments become false or incomplete and have to move with the behaviour. The one in bindField says an unknown id binds nothing, so it must now say that it throws and why. The KDoc on both functions should mention the exception, and for extractObject it should add that a NULL column does not hide it. The file header describes the shared numbering, so the rule for ids outside it belongs there too.

A test should build a field on this binding with id 7 and check that bindField throws and that the message contains the 7. It should read a row through that field twice, once with text and once with NULL, and expect the exception both times. Alongside that, a round trip through allFields() with every property set should return equal values, and a row with a NULL type and a NULL alias should leave both as a freshly constructed object has them.

@@ -3,7 +3,9 @@
  * objects to and from its rows. name, alias and group_alias are the searchable columns, tokenized
  * by wcdb_pinyin. id, group_id and type are UNINDEXED, so they come back with each hit but never
  * match a query. Here the field ids follow the table's column order, 1 to 6, and bindField,
- * extractObject and allFields all switch on or list them in that numbering.
+ * extractObject and allFields all switch on or list them in that numbering. A field with any other
+ * id is a programming mistake, and bindField and extractObject throw for it, so a column that is
+ * listed in allFields but missing from either switch cannot lose its values unnoticed.
  */
 package com.belvivia.moss.sdk.model.schema
 
@@ -68,9 +70,12 @@
     /**
      * index is the statement's parameter slot; field.fieldId picks the property. A null
      * property binds NULL.
+     *
+     * @throws IllegalArgumentException if field.fieldId is not the id of a column of this table
      */
     override fun bindField(`object`: SearchPyContact, field: DbField<SearchPyContact>, index: Int, preparedStatement: PreparedStatement) {
-        // There is one call per parameter slot, and an unknown field id binds nothing. type is the
+        // There is one call per parameter slot. An unknown field id throws, because a slot left
+        // unbound would be stored as NULL and look like a contact without that value. type is the
         // only integer column.
         when (field.fieldId) {
             1 -> preparedStatement.bindText(`object`.id, index)
@@ -79,12 +84,16 @@
             4 -> preparedStatement.bindText(`object`.groupAlias, index)
             5 -> preparedStatement.bindText(`object`.groupId, index)
             6 -> preparedStatement.bindInteger(`object`.type, index)
+            else -> throw unknownField(field)
         }
     }
 
     /**
      * Result columns come in the order of fields. A NULL column leaves the property as the
      * no-argument constructor set it.
+     *
+     * @throws IllegalArgumentException if fields holds an id that is not a column of this table,
+     * even when the matching result column is NULL
      */
     override fun <R : SearchPyContact> extractObject(
         fields: Array<DbField<SearchPyContact>>,
@@ -94,17 +103,19 @@
         val obj = cls.getDeclaredConstructor().newInstance()
         var index = 0
         for (field in fields) {
-            if (preparedStatement.getColumnType(index) != ColumnType.Null) {
-                when (field.fieldId) {
-                    1 -> obj.id = preparedStatement.getText(index)
-                    2 -> obj.name = preparedStatement.getText(index)
-                    3 -> obj.alias = preparedStatement.getText(index)
-                    4 -> obj.groupAlias = preparedStatement.getText(index)
-                    5 -> obj.groupId = preparedStatement.getText(index)
-                    // type is read as Int, matching its Integer column, and a NULL type keeps the
-                    // constructor's value.
-                    6 -> obj.type = preparedStatement.getInt(index)
-                }
+            // The NULL test sits inside the branches, so an unknown field id is reported for every
+            // row and not only for rows where that column holds a value.
+            val hasValue = preparedStatement.getColumnType(index) != ColumnType.Null
+            when (field.fieldId) {
+                1 -> if (hasValue) obj.id = preparedStatement.getText(index)
+                2 -> if (hasValue) obj.name = preparedStatement.getText(index)
+                3 -> if (hasValue) obj.alias = preparedStatement.getText(index)
+                4 -> if (hasValue) obj.groupAlias = preparedStatement.getText(index)
+                5 -> if (hasValue) obj.groupId = preparedStatement.getText(index)
+                // type is read as Int, matching its Integer column, and a NULL type keeps the
+                // constructor's value.
+                6 -> if (hasValue) obj.type = preparedStatement.getInt(index)
+                else -> throw unknownField(field)
             }
             index++
         }
@@ -115,4 +126,10 @@
     fun allFields(): Array<DbField<SearchPyContact>> = arrayOf(id, name, alias, groupAlias, groupId, type)
 
     override fun allBindingFields(): Array<DbField<SearchPyContact>> = allFields()
+
+    /**
+     * Builds the error for a field that has no branch in bindField or extractObject.
+     */
+    private fun unknownField(field: DbField<SearchPyContact>) =
+        IllegalArgumentException("Unknown field id ${field.fieldId} for search_contact_py")
 }
